When StepSeekBar ends up on an unexpected step, nothing in the device log explains why. A gesture can be declined, dropped or cancelled, a snap can be interrupted, and the geometry can change, all silently. Make it possible to follow a gesture from touch to reported step, including the measurements behind the decision and which bar on the screen it concerns. This detail should be off by default. States that can only be wrong, such as a step index outside the list, should always give a warning. Touch handling, positions, exceptions and listener calls must stay exactly as they are.

The widget turns a horizontal position into a step index, and several decisions lie between the finger and the listener. Today none of them leaves a trace. If the reported step is not the one a user aimed at, the only evidence is the final index, and that does not say whether the touch, the measurement or the snap is responsible. I want each decision to be readable afterwards, without altering any of them.

The first silent decision is at touch down. The handler returns true when the touch is on the thumb or on a dot and false otherwise, so a near miss looks the same as a bar that never received the event. I record which of the three outcomes applies. To do that I hold the dot test in a local, and I only run it when the thumb test fails. That matches the short circuit of the present condition, so isOnStepDot is called in the same cases as before and the returned value is the same.

Moves are different because they arrive in large numbers. A line for each one would bury everything else. The two branches for positions at or below minX and beyond maxX are empty now, and they are the interesting ones, since they explain a thumb that stops following the finger. I count them in a field that is reset at touch down and print the total when the gesture ends. The branch that actually moves the thumb needs no counter, because the final thumbX already shows its effect.

The switch has no case for ACTION_CANCEL, and I think this is the most useful gap to expose. Suppose the thumb starts at 47 with minX 37 and maxX 703, the finger moves 130 px, and then a parent takes the gesture over. The move branch sets thumbX to 177 and the cancel falls through to super.onTouchEvent. The thumb rests at 177, no snap starts, and currentIndex keeps its earlier value. With the new case the same sequence gives one line saying that the thumb was left at 177 from 47 without settling. The case then breaks to the same super call, so the outcome for the user does not change.

It is tempting to settle the thumb on cancel while I am there. I leave that out on purpose. It would start an animation and report a step in a situation where the listener hears nothing today, which is a behaviour decision and deserves to be made separately. The log gives whoever takes that decision something concrete to look at.

On release, a drag of more than 10 px that did not begin on the thumb returns false and is forgotten. I log right after dragging is computed and before that return, so both outcomes share one message that says whether the gesture is dropped or goes on to settle. Nothing in the message feeds back into the condition.

Settling is where an index can really go wrong. The code divides by stepWidth cast to int. With a step width of 10.8 and 100 steps in a left-to-right layout, the divisor is 10, and a thumb centre of 1005 gives index 100, one past the last valid index of 99. Today that value goes on to the listener without comment. Under the new lines it still does, but a warning first states that index 100 is outside the 100 steps. A step width below 1 truncates to 0 and the division throws; the warning just before it puts the geometry in the log next to the exception, which I do not catch.

The snap itself has a subtlety worth showing. Cancelling a running animator also triggers onAnimationEnd, and that callback reads the currentIndex field as it stands at that moment. If a snap to step 1 is still running when a release selects step 2, the listener receives 2 from the cancelled snap and 2 again from the new one. From the listener's side these two calls look alike. I capture the target index when the animator is created and note a cancel in onAnimationCancel, so the log reads as a snap to 1 cancelled reporting index 2, followed by a snap to 2 finished reporting index 2. The calls themselves stay, duplicates included.

Measurement supplies the numbers everything else depends on. For a width of 800 with 4 steps, a label width of 60 and minX 37, stepWidth is 200 and maxX is 703. A parent may measure a child repeatedly in one layout pass, so I compare with the values from before and write only when one of them changes. I place the message after the right-to-left thumb placement so that the thumbX it prints is the final one.

There is one measurement state I treat as a warning: maxX at or below minX. A move is applied only when the new left edge is above minX and not beyond maxX, so in that state no drag can move the thumb at all. I exclude a width of 0, because a parent can reasonably try that before it settles on the real size, and a warning there would be noise.

setSteps also moves the index without telling the listener, as init probably returns it to the first step. I log the index before and after. The step width printed at that point still belongs to the previous layout, since requestLayout only schedules a new measurement, and I say so in a comment so nobody misreads it.

TimeLineAlbumFragment holds two of these bars, a normal one and a timelapse one, so a message without an identity would be ambiguous. A single helper builds the state text and ends with the view itself, whose platform toString includes its id when it has one. I prefer that to resolving the resource name myself, which needs its own handling for views without a usable id. The helper also tolerates a missing step list, so the logging cannot fail where the widget did not.

For output I use the platform Log class with the class name as tag. Debug messages sit behind Log.isLoggable, which is false for DEBUG unless someone raises the level for that tag, so string building is skipped in normal use. A compile-time switch would need a new build to diagnose a device, and this does not. Warnings are not gated, because they cover states that are wrong whenever they occur.

A test should mainly pin down that nothing else moves. A touch on a dot still returns true and one elsewhere false, a drag that begins on a dot still returns false on release, and a cancel leaves thumbX and the index alone and calls no listener. Interrupting a snap should still give two listener calls with the new index. On the logging side, I would check that the 100-step case writes a warning with debug off, and that measuring twice at the same width writes one debug line rather than two.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class StepSeekBar extends View {
+    /**
+     * Debug messages are written only when the level is raised for this tag, for example with
+     * "adb shell setprop log.tag.StepSeekBar DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "StepSeekBar";
+
     /**
      * Only the field initializer sets mode, so drawing always takes the dot branch.
      */
@@ -79,6 +86,11 @@
      * Thumb left edge at ACTION_DOWN; moves are applied relative to it, not to the previous move.
      */
     private int downThumbX;
+    /**
+     * Moves of the current gesture that fell outside minX..maxX. Only logged when the gesture
+     * ends, since one message per move would flood the log.
+     */
+    private int outOfRangeMoves;
     private boolean touchOnThumb = false;
     private ValueAnimator thumbAnimator;
     public static final String DEFAULT_LABEL = "30秒";
@@ -130,6 +142,10 @@
     private void settleToNearestStep() {
         int shift = thumbX + minX;
 
+        // The division uses the truncated width, so a step narrower than 1 px makes it throw.
+        if ((int) stepWidth == 0) {
+            Log.w(TAG, "settle: step width " + stepWidth + " truncates to 0, " + describeState());
+        }
                 currentIndex = shift / (int) stepWidth;
 
         // Screen order runs backwards in RTL, so the index from screen position is mirrored, and
@@ -153,17 +169,44 @@
             offset = shift - curRect.left - curRect.width() / 2f;
         }
 
+        if (steps != null && (currentIndex < 0 || currentIndex >= steps.size())) {
+            Log.w(TAG, "settle: index " + currentIndex + " is outside the " + steps.size()
+                    + " steps, " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: centre=" + shift
+                    + " midpoint=" + areaCenterX
+                    + " offset=" + offset
+                    + " targetX=" + (thumbX - (int) offset)
+                    + ", " + describeState());
+        }
+
         // Cancels a running snap so two animators do not write thumbX at once.
         if (thumbAnimator != null) {
             thumbAnimator.cancel();
         }
         thumbAnimator = ValueAnimator.ofInt(new int[]{thumbX, thumbX - (int) offset});
         thumbAnimator.addUpdateListener(animation -> updateThumb(animation));
+        // Kept for the log: after a cancel the reported index can differ from this snap's target.
+        final int snapIndex = currentIndex;
         // onAnimationEnd also runs after a cancel, and it reports the currentIndex field as it
         // stands then.
         thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "snap to " + snapIndex
+                            + (cancelled ? " cancelled" : " finished")
+                            + (stepChangeListener == null ? ", no listener set, " : ", reporting index " + currentIndex + ", ")
+                            + describeState());
+                }
                 if (stepChangeListener != null) {
                     stepChangeListener.onStepChange(currentIndex);
                 }
@@ -261,9 +304,31 @@
      * requestLayout is needed so onMeasure recomputes stepWidth for the new step count.
      */
     public void setSteps(List<Step> steps) {
+        int previousIndex = currentIndex;
         this.steps = steps;
         init();
         requestLayout();
+        // The listener is not told about the reset index. The step width and maxX logged here
+        // still belong to the previous layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSteps: index " + previousIndex + " -> " + currentIndex
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide where the thumb may go, for log messages. The view's own toString
+     * comes last and carries its id, which tells several bars on one screen apart.
+     */
+    private String describeState() {
+        return "index=" + currentIndex
+                + " steps=" + (steps == null ? "none" : String.valueOf(steps.size()))
+                + " thumbX=" + thumbX
+                + " minX=" + minX
+                + " maxX=" + maxX
+                + " stepWidth=" + stepWidth
+                + " rtl=" + isRtl
+                + " view=" + this;
     }
 
     @Override
@@ -334,6 +399,8 @@
 
         // For example, 800 px wide with 4 steps gives stepWidth 200 and maxX 800 minus the label
         // width minus minX.
+        float previousStepWidth = stepWidth;
+        float previousMaxX = maxX;
         stepWidth = viewWidth / steps.size();
         maxX = measuredWidth - labelBounds.width() - minX;
 
@@ -341,6 +408,21 @@
        if(isRtl&& thumbX <= 0) {
 
             thumbX = (int) getStepX(0) + (int) (thumbSize * 0.6f * 0.5f);
+        }
+
+        // A parent may measure several times per layout pass, so only a changed result is logged.
+        if (stepWidth != previousStepWidth || maxX != previousMaxX) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width=" + measuredWidth
+                        + " labelWidth=" + labelBounds.width()
+                        + ", " + describeState());
+            }
+            // A drag needs a left edge above minX and not beyond maxX. Width 0 is left out, since
+            // a parent may try it before the real size.
+            if (measuredWidth > 0 && maxX <= minX) {
+                Log.w(TAG, "onMeasure: no room to drag the thumb in " + measuredWidth
+                        + " px, " + describeState());
+            }
         }
     }
 
@@ -361,9 +443,16 @@
                 // Tests against the thumb as last drawn, with thumbSize as its width and the
                 // bounds from init as its height.
                 touchOnThumb = touchDownX > thumbRect.left && touchDownX <= thumbRect.left + thumbSize && touchDownY > thumbRect.top && touchDownY < thumbRect.bottom;
+                boolean touchOnDot = !touchOnThumb && isOnStepDot(touchDownX, touchDownY);
+                outOfRangeMoves = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down at " + touchDownX + "," + touchDownY
+                            + (touchOnThumb ? " on the thumb, " : touchOnDot ? " on a dot, " : " declined, ")
+                            + describeState());
+                }
                 // Returning true keeps the rest of the gesture here; any other touch is declined
                 // at once.
-                if (touchOnThumb || isOnStepDot(touchDownX, touchDownY)) {
+                if (touchOnThumb || touchOnDot) {
                     return true;
                 }
                 return false;
@@ -372,18 +461,35 @@
                 // Positions at or below minX or beyond maxX leave the thumb where it last was, and
                 // only a gesture that began on the thumb moves it.
                 if (downThumbX + moveDistanceX <= minX) {
-
+                    outOfRangeMoves++;
                 } else if (downThumbX + moveDistanceX > maxX) {
-
+                    outOfRangeMoves++;
                 } else if (touchOnThumb) {
                     thumbX = downThumbX + moveDistanceX;
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing settles here: the thumb stays where the last move left it, possibly
+                // between two dots, and currentIndex keeps its value from before the gesture.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch cancelled, thumb left at " + thumbX
+                            + " from " + downThumbX + " without settling, "
+                            + outOfRangeMoves + " moves out of range, "
+                            + describeState());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // More than 10 px of travel counts as a drag, so a drag that began on a dot rather
                 // than the thumb is dropped.
                 dragging = Math.abs(getEventX(event) - touchDownX) > 10;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch up at " + getEventX(event)
+                            + (dragging && !touchOnThumb ? " dropped, the drag began on a dot, " : " settles, ")
+                            + "dragging=" + dragging + ", "
+                            + outOfRangeMoves + " moves out of range, "
+                            + describeState());
+                }
                 if (dragging && !touchOnThumb) {
                     return false;
                 }
